The box-blur pass in FastBlur is harder to read than the algorithm it implements. A single boolean argument switches between rows and columns, so every geometry value is a ternary on that flag, and the call sites read as bare `true` and `false`. The channel handling repeats hand-written shifts and masks to unpack and repack ARGB pixels. I want the pass rewritten so that row and column passes read as what they are and the channel arithmetic reads as channels. The blurred output must stay bit-for-bit the same.

Today `blur` runs three rounds of two calls to `boxBlur`, passing `true` for the horizontal pass and `false` for the vertical one. Inside `boxBlur` that flag is read four times: for `lines`, `length`, `step` and again for `start`. Each ternary picks one of two fixed layouts of the same row-major pixel array. A reader has to hold both layouts in mind at once to check any single line, and at the call site a bare `true` says nothing about what it means.

The flag really picks a stride pattern. A horizontal pass walks `height` lines of `width` pixels, where line n starts at `n * width` and neighbours are 1 apart. A vertical pass walks `width` lines of `height` pixels, where line n starts at `n` and neighbours are `width` apart. Both reduce to four numbers: how many lines, how long each is, the distance between line starts, and the distance between pixels. If `boxBlur` takes those numbers directly, its body has no branches. Two small wrappers, `blurRows` and `blurColumns`, then state each layout once and give the loop in `blur` readable names. I prefer this to an enum or to keeping the flag with named constants. An enum would still need a switch to turn into these numbers, and the numbers themselves are the clearest description of the traversal. The wrappers are private, so nothing outside the class sees the new signature. The one outside caller uses only `blur(bitmap, radius, false, config)`, which keeps its signature and behaviour.

The second awkward spot is the channel arithmetic. The same expressions, `pixel >>> 24`, `(pixel >> 16) & 0xFF`, `(pixel >> 8) & 0xFF` and `& 0xFF`, appear in the warm-up loop and twice each in the sliding update. The output packs the channels back by hand with `<< 24 | << 16 | << 8`. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb(int, int, int, int)`. They are defined as exactly these shifts and masks: `alpha` uses the unsigned shift, and `argb` ORs the shifted channels. The file already depends on `android.graphics`, so importing `Color` adds no new dependency. It is the idiomatic way to name ARGB channels on this platform.

For packing I still divide the `long` sums by `window` and cast each quotient to `int` before passing it to `Color.argb`. Each quotient is an average of values from 0 to 255, so it fits in an int, and the cast loses nothing. The original computes `(a / window) << 24` as a long and truncates the OR to int at the end. That keeps the same low 32 bits, so an alpha of 255 still ends up as the sign bit. Choosing the int overload of `argb` also keeps clear of the float overload added in later API levels.

Here is a concrete check. For a 4×3 bitmap, the old horizontal pass on line 2 uses `start = 2 * 4 = 8`, `step = 1` and `length = 4`. `blurRows` passes `lines = 3`, `length = 4`, `lineStride = 4` and `step = 1`, so `start = 2 * 4 = 8` and it visits indices 8 to 11, as before. The old vertical pass on line 2 uses `start = 2`, `step = 4` and `length = 3`. `blurColumns` passes `lineStride = 1` and `step = 4`, so it visits 2, 6 and 10, as before.

For the channels, take the pixel 0x80FF4010. The old expressions give 128, 255, 64 and 16, and so do `Color.alpha`, `red`, `green` and `blue`. Take a window of 3 with alpha sum 384, red sum 765, green sum 192 and blue sum 48. The old packing gives `(128 << 24 | 255 << 16 | 64 << 8 | 16)` truncated to 0x80FF4010. `Color.argb(128, 255, 64, 16)` gives the same value.

Edge cases stay as they are. `clamp` is untouched, so edge pixels still repeat. A radius below 1 still returns before any pass. The window is still `radius * 2 + 1`. The warm-up comment about the centred window stays true. I replace the old doc comment, which spoke of rows "or columns", with comments on each wrapper and a short explanation of the stride parameters on `boxBlur`.

A test should pin down that the output is unchanged. Blur a small non-square bitmap, such as 5×3 with varied alpha including 0xFF, at radii 1, 3 and 7, and compare the results with known-good pixel arrays. The non-square shape catches any swap of width and height between the two wrappers. The fully opaque pixels check that the sign bit comes through the int cast in the packing step.

@@ -1,6 +1,7 @@
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blur in plain Java: three passes of a box blur, horizontal and vertical, which come close to a
@@ -33,38 +34,49 @@
         // Each pass of radius r/3 (at least 1) stacks up to about radius r.
         int passRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, passRadius, true);
-            boxBlur(buffer, pixels, width, height, passRadius, false);
+            blurRows(pixels, buffer, width, height, passRadius);
+            blurColumns(buffer, pixels, width, height, passRadius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from in to out. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int step = horizontal ? 1 : width;
+    /** One box-blur pass along each row, from in to out. */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        boxBlur(in, out, height, width, width, 1, radius);
+    }
+
+    /** One box-blur pass down each column, from in to out. */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int radius) {
+        boxBlur(in, out, width, height, 1, width, radius);
+    }
+
+    /**
+     * Box-blurs the given number of lines, each length pixels long, from in to out. Line n starts
+     * at index n * lineStride and its pixels lie step apart, so rows and columns are walked alike.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * width : line;
+            int start = line * lineStride;
             long a = 0, r = 0, g = 0, b = 0;
             // The window starts centred on the first pixel, with the edge pixel repeated.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[start + i * step] = Color.argb((int) (a / window), (int) (r / window),
+                        (int) (g / window), (int) (b / window));
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
             }
         }
     }
